The store-finding prompt asks for one choice, carryout or delivery, but it acts on every tap that arrives before the next screen takes over. A quick double tap, or a tap on each button, starts two screens and records two analytics tap events for one decision. Only the first tap should count, for both the navigation and the analytics. A user who comes back to the prompt must still be able to choose again.

Today `onDeliveryClick` and `onCarryoutClick` each begin by calling `Analytics.trackEvent` unconditionally and then go on to navigation. Nothing records that a choice has already been made. `startActivity` and `finish()` both return before the screen actually changes, so the prompt can still receive a tap that was queued right behind the first one. That second tap runs its handler in full, which means another event and another activity. The carryout handler shows this plainly: it starts `StoreLocatorPickUpActivity` and then calls `activity?.finish()`, and neither call stops a second pass through the same code.

Take a user who taps Delivery and then Carryout in quick succession. Under the present lines, the events ("Delivery", "Tap") and ("Carryout", "Tap") are both sent, and the pick-up locator is started on top of the delivery screen. With the new lines, the Delivery tap finds `choiceMade` false, sets it to true and logs its event. The Carryout tap then finds it true and returns before it logs or starts anything. A double tap on Carryout likewise gives one event and one activity instead of two of each.

The flag has to be shared by both buttons, because a tap on either one settles the question the prompt asks. A separate flag per button would stop the double tap but still let the mixed case through. I also considered disabling the button views after a tap. However, the handlers are public and `MobilePushClickListener` calls them directly, so a check inside the handlers covers every route, while a disabled view only covers taps on that view. A time window between taps would be weaker still, since any fixed delay is a guess about how long the next screen takes to appear.

The flag cannot simply stay set. As the comment in the delivery handler says, a saved address leaves the host activity open behind the new screen, so Back returns to this same fragment. Resetting `choiceMade` in `onResume` fits that case: starting another activity pauses the prompt, and coming back resumes it. A user with a saved address who taps Delivery, presses Back and taps Carryout therefore gets both events and both screens, just as now. On the paths that finish the host there is nothing to come back to, and a recreated fragment starts with the flag false.

The check and the tracking call belong together in one small helper, `acceptChoice`, which takes the event label and tells the handler whether to continue. The category "Coupons Pre Store Locator", the labels and the "Tap" action stay exactly as they are, and the event is still sent before any navigation, including before the saved-address lookup. The class comment says that each handler logs an event before it starts the next activity, which no longer holds for an ignored tap, so it needs a qualification.

Tests should pin down three sequences: the same handler called twice without a resume in between, one handler followed by the other, and a second choice after `onResume`. The first two should yield one event and one started activity, with the first choice winning. The third should yield two of each when the first choice is Delivery with a saved address. All of this runs on the main thread, so a plain `Boolean` is enough.

@@ -2,7 +2,8 @@
  * Shows a prompt screen that sends the user on to the carryout or delivery store-finding flow.
  * onCreateView inflates the layout, and onAfterViews then sets the prompt text and binds the two
  * buttons to their handlers, so the view must exist before onAfterViews runs. Each handler logs an
- * analytics tap event before it starts the next activity.
+ * analytics tap event before it starts the next activity. Only the first tap counts: later taps on
+ * either button are ignored until the prompt resumes.
  */
 package com.bralenor.activities
 
@@ -21,6 +22,17 @@
 import com.vallerel.R
 
 class MobilePushFlowFragment : BaseFragment() {
+    // True from the first accepted tap until the prompt resumes. Both buttons share it, because a
+    // tap on either one already decides the flow.
+    private var choiceMade = false
+
+    override fun onResume() {
+        super.onResume()
+        // The saved-address path keeps the host activity open, so a user who returns with Back
+        // must be able to choose again.
+        choiceMade = false
+    }
+
     override fun onAfterViews() {
         requireView().findViewById<TextView>(R.id.home_coupon_sm_tv).text = getString(R.string.mobile_push_store_locator)
         requireView().findViewById<View>(R.id.home_coupon_sm_button_carryout).setOnClickListener { onCarryoutClick() }
@@ -31,8 +43,19 @@
         return inflater.inflate(R.layout.fragment_home_coupon_sm, container, false)
     }
 
+    /**
+     * Claims the prompt for one choice and logs its tap event. Returns false, without logging, when
+     * a choice has already been made and the next screen is on its way.
+     */
+    private fun acceptChoice(label: String): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        Analytics.trackEvent(Analytics.Builder("Coupons Pre Store Locator", label, "Tap").build())
+        return true
+    }
+
     fun onDeliveryClick() {
-        Analytics.trackEvent(Analytics.Builder("Coupons Pre Store Locator", "Delivery", "Tap").build())
+        if (!acceptChoice("Delivery")) return
         // A saved address skips address entry and leaves this activity open behind the new screen;
         // every other path finishes the host activity, so Back does not return here.
         if (CustomerUtil.isSavedAddressExists(session)) {
@@ -47,7 +70,7 @@
     }
 
     fun onCarryoutClick() {
-        Analytics.trackEvent(Analytics.Builder("Coupons Pre Store Locator", "Carryout", "Tap").build())
+        if (!acceptChoice("Carryout")) return
         startActivity(Intent(requireContext(), StoreLocatorPickUpActivity::class.java))
         activity?.finish()
     }
